When the report table is at its 500-row limit, a drain that finds nothing waiting in the cache still deletes 250 stored reports. Old reports should be discarded only when new ones are about to be written, so that no data is lost for nothing.

storage() starts by asking checkCount() whether there is room, and if not it calls clean(DATA_MAX_SIZE / 2). Only afterwards does it poll CACHE to learn whether there is a batch at all. The cleanup exists to make room for the new batch, as its own comment says, yet it runs before anyone knows that a batch exists. The "CACHE is empty" branch shows that the method expects to be entered with nothing to do. The report plugin calls flush(), which probably leads straight here whatever the cache holds, so this is an ordinary situation.

Take a table with 500 rows and an empty cache. Today clean(250) runs, the first pollFirst() returns null, size stays 0 and the method logs "CACHE is empty": half of the stored reports are gone and nothing has replaced them. With the limit check after the polling, size is 0, the method logs the same text and returns, and the 500 rows stay. With 500 rows and 3 cached items, both orders delete 250 rows and then write 3, ending at 253 if the deletion removes the full 250.

I could test CACHE for emptiness at the top instead, but that adds a second answer to a question the polling loop already settles. Deciding on size ties the deletion to the items actually taken. The check still has to precede dataSize += size, because checkCount() probably relies on that field, and counting the new batch first could trigger a recount that overwrites the added size. One consequence is that the items have already left CACHE when the cleanup runs, so an exception thrown there would lose that batch; a failing saveDataArray already has that effect today.

An empty run also no longer refreshes the row count through checkCount(), which is harmless since the next real batch does so before writing. A test should fill the table to 500, drain an empty cache and expect 500 rows, then queue a few items, drain again and expect the 250-row deletion followed by the write. A third case just below the limit should show a batch written with no deletion.

@@ -187,11 +187,6 @@
 
         private void storage() {
             ApmLog.i(TAG, "Caching Data Storage." + CACHE.size());
-            if (!checkCount()) {
-                // When the table holds 500 rows or more, half that limit, 250 rows, is deleted
-                // before the new batch is written.
-                clean(DATA_MAX_SIZE / 2);
-            }
             // Clears the slots used by the previous batch, so none of its entries stay in the
             // array next to a shorter new batch.
             for (int i = 0; i < BATCH_SIZE; i++) {
@@ -206,12 +201,17 @@
                 data[size] = json;
                 size++;
             }
-            if (size > 0) {
-                dataSize += size;
-                sqliteHelper.saveDataArray(data);
-            } else {
+            if (size == 0) {
                 ApmLog.i(TAG, "CACHE is empty");
-            }
+                return;
+            }
+            if (!checkCount()) {
+                // When the table holds 500 rows or more, half that limit, 250 rows, is deleted
+                // before the new batch is written. An empty drain never gets here.
+                clean(DATA_MAX_SIZE / 2);
+            }
+            dataSize += size;
+            sqliteHelper.saveDataArray(data);
         }
     }
 
